Editing the blocked contacts list is fragile. Any contact or presence refresh that arrives while someone is picking users to unblock throws them out of edit mode, and so does leaving the app briefly. Redraws also send the list back to the top, and a rebuilt screen can stay blank when the blocked users have not changed.

Refreshes should not disturb editing. News that arrives meanwhile should appear once editing ends, or at once if nobody is blocked any more. Contacts already unblocked elsewhere must be left out of the unblock. Scroll position should survive a refresh.

The trouble starts in updateBlockedList. When a fetch returns a non-empty list that differs from the snapshot, or when the presence flag is true, it assigns SHOWLIST to viewMode without looking at what the mode was. updateButtons then hides the delete button and puts the edit label back. For someone halfway through choosing contacts, an unrelated presence change is enough to end the job.

That path is also incomplete. It changes the mode but never calls setSelectionEnabled on an adapter already in place, which only showList and onEditClick do. So the adapter can be left offering selection while the buttons say the screen is just a list. Mode and adapter need to move together whenever the mode changes, which argues for one small method that all three places use.

Take a concrete case: blockedUsers holds Ann and Bob, the mode is EDIT, Ann is selected, and onPresenceEvent fires. The fetch returns Ann and Bob again. Under the present lines showLastSeenChanged is true, so the block runs, viewMode becomes SHOWLIST and the delete button goes invisible. Under the new lines onListLoaded sees EDIT with both lists non-empty, stores the result in heldUsers, sets heldPresenceChange, and leaves mode, rows and buttons alone. When the user cancels, showList applies the held result with the presence flag still true, so the last-seen change is drawn then.

I considered redrawing during EDIT and restoring the selection afterwards. The adapter hands out its selection through getSelectedUsers, but nothing in these lines shows a way to put one back, and whether updateItems keeps it would have to be checked. Rows moving under a finger that is about to tap is also poor behaviour for a screen that leads to a bulk action. Holding the refresh avoids both problems and needs nothing new from the adapter.

Holding has two exceptions. If the fetch comes back empty, there is nothing left to unblock, so the screen goes to NO_BLOCKED immediately. And if the list on screen is itself empty, because Edit was tapped before the first load finished, holding the result would leave the user editing a blank list. In that case the result is applied at once and the mode becomes SHOWLIST, as it does today, but now the adapter's selection is switched off too.

The data flow has to change for holding to work. At present onBlockedContactsLoaded clears and refills blockedUsers directly, on whatever thread the callback arrives on, and the main thread works out the difference from a copy. With a held refresh, blockedUsers must keep meaning what is on screen. So the fetch writes its own list to a volatile field, and only updateBlockedList, on the main thread, copies it into blockedUsers.

This also closes a quieter gap. Suppose the screen shows Ann, a fetch refills blockedUsers with Bob, and the subscription is disposed by a pause before updateBlockedList runs. The next reload snapshots Bob, receives Bob, finds the two equal and skips the redraw, leaving Ann on screen. With the new lines blockedUsers still holds Ann, the comparison with Bob fails, and the list is redrawn. The snapshot in reloadBlockedList is then unnecessary.

A similar mismatch affects a rebuilt view. onViewCreated calls setupAdapter, which creates an adapter with no items, while blockedUsers may still hold Ann from the earlier view of the same fragment instance. The fetch returns Ann, the lists are equal, and nothing fills the new adapter. I make setupAdapter load the known users straight away. Because an unchanged result skips the redraw, setVisibleState with false has to move out of that branch and run for every finished load; otherwise the state onViewCreated turns on would stay on. It is probably the loading indicator.

On resume, showList is called unconditionally, so locking the phone for a moment discards the edit. I keep EDIT there and only reload and refresh the buttons. That is safe only if the selection still exists, which is not so once the view is rebuilt with a fresh adapter. So onViewCreated turns EDIT into SHOWLIST first, and EDIT seen in onResume always means the same adapter is in place. A fragment created in EDIT ends up as a plain list after its first resume, exactly as now. The callers I know of, the contacts screen and the settings, both open it in SHOWLIST.

The jump to the top comes from updateVisibility, which installs a new LinearLayoutManager every time it is called, and a new manager has no memory of the scroll position. One manager per view is enough, so it belongs in onViewCreated, before the first updateVisibility call. Presence refreshes outside editing then redraw the rows without throwing the position away.

Holding a refresh creates one new obligation: the rows on screen may be out of date when Delete is tapped. If Ann and Bob are selected and a held result contains only Bob, Ann has already been unblocked elsewhere, and sending her through again would also re-add her through addContactWithNotify. So the selection is filtered against the newest known list, held or shown. I compare entity IDs rather than the wrappers, since the unblock call is built from those IDs and they do not depend on how the wrapper defines equality.

The filter runs twice: once on the tap, so the dialog counts the right number, and once on confirmation, since a refresh can arrive while the dialog is open. In that second case fewer contacts may be unblocked than the message said, which is better than acting on someone no longer blocked. If nobody is left, confirming simply closes the dialog and returns to the list, through the existing onDeleteCancelled path.

The colour and clickable state of the delete button is written out in both updateButtons and onSelectionChanged. Since updateButtons now also runs on resume during EDIT, with a selection possibly present, I would rather have both share one method than rely on two copies agreeing. The try and catch in onSelectionChanged stays where it is. reloadBlockedList keeps its signature because it is public, and buildLoadObservable can stay a Completable.

Tests should pin down that a presence event during EDIT leaves the mode and selection alone and that showList then draws the held list; that an empty result during EDIT leads to NO_BLOCKED with selection off; that a first load arriving during EDIT is shown at once; that a pause and resume keeps EDIT while a rebuilt view returns to a filled SHOWLIST; and that a selected user missing from the newest result never reaches unblockContacts, whether the refresh lands before the tap or while the dialog is open.

@@ -1,12 +1,14 @@
 /*
  * Shows the chat user's blocked contacts and lets them be unblocked, with a ViewMode that controls
- * which views are shown and what the buttons do. On every resume, showList sets SHOWLIST and
- * reloads. buildLoadObservable fetches the blocked list on a new thread and refills blockedUsers.
- * On the main thread, updateBlockedList compares the result with a snapshot taken before the
- * fetch, then rebuilds the adapter, visibility and buttons. Contact and presence events reload the
- * same way, and onPause removes those listeners and clears pending loads. In EDIT mode users are
- * multi-selected, and a confirmed delete unblocks them over XMPP, re-adds each through
- * ChatManager, and returns to the list.
+ * which views are shown and what the buttons do. Every resume reloads, through showList unless an
+ * edit is in progress. buildLoadObservable fetches the blocked list on a new thread into
+ * loadedUsers. On the main thread, updateBlockedList compares the result with blockedUsers, the
+ * users on screen, then updates the adapter, visibility and buttons. Contact and presence events
+ * reload the same way, and onPause removes those listeners and clears pending loads. In EDIT mode
+ * users are multi-selected, and a result that arrives meanwhile is held back until showList ends
+ * the edit, so that the rows and the selection stay put. A confirmed delete unblocks the selected
+ * users who are still blocked over XMPP, re-adds each through ChatManager, and returns to the
+ * list.
  */
 package app.chat.ui;
 
@@ -76,10 +78,24 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * onBlockedContactsLoaded clears and refills this shared list on each fetch, and
-     * reloadBlockedList snapshots it first so that the change can be detected.
-     */
-    private final List<MscChatUserWrapper> blockedUsers = new ArrayList<>();// the users blocked at present
+     * The users the screen shows at present. It is used on the main thread only, and only
+     * updateBlockedList changes it, so a new result can always be compared with what is shown.
+     */
+    private final List<MscChatUserWrapper> blockedUsers = new ArrayList<>();
+    /**
+     * The result of the latest fetch, handed over from the loading thread to onListLoaded. The
+     * list is never changed once it is stored here.
+     */
+    private volatile List<MscChatUserWrapper> loadedUsers = new ArrayList<>();
+    /**
+     * The newest result that arrived during EDIT and is not shown yet, or null when nothing is
+     * waiting.
+     */
+    private List<MscChatUserWrapper> heldUsers;
+    /**
+     * True when at least one of the results held back during EDIT came from a presence event.
+     */
+    private boolean heldPresenceChange;
     private View separator;
 
     @Override
@@ -104,9 +120,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because showList forces SHOWLIST and reloads on every resume, any EDIT selection is
-        // dropped when the fragment returns to the foreground.
-        showList();
+        if (ViewMode.EDIT.equals(viewMode)) {
+            // onViewCreated never leaves EDIT set, so the adapter and its selection are still the
+            // ones the user was working with, and the edit simply goes on.
+            reloadBlockedList(false);
+            updateButtons();
+        } else {
+            showList();
+        }
         FragmentUtils.requestFocusOnUiThread(this);
     }
 
@@ -125,6 +146,13 @@
         if (viewMode == null && getArguments() != null) {
             viewMode = (ViewMode) getArguments().getSerializable(ARG_VIEW_MODE);
         }
+        // A new view gets a new adapter without any selection, so an edit cannot be continued
+        // here and the screen starts from the plain list.
+        if (ViewMode.EDIT.equals(viewMode)) {
+            viewMode = ViewMode.SHOWLIST;
+        }
+        // Set once per view, because a new layout manager would lose the scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         updateVisibility();
         // No adapter is built for NO_BLOCKED, and updateBlockedList creates one later if the
         // loaded list turns out non-empty.
@@ -142,16 +170,13 @@
     @Override
     public void onPresenceEvent(NetworkEvent networkEvent) {
         // Passing true forces a redraw even when the same users come back, so presence changes
-        // show on unchanged membership.
+        // show on unchanged membership. During EDIT that redraw waits until the edit ends.
         reloadBlockedList(true);
     }
 
     public void reloadBlockedList(boolean hasPresenceEvent) {
-        // The copy is needed because the fetch replaces blockedUsers in place, and without it the
-        // old list would always equal the new one.
-        final ArrayList<MscChatUserWrapper> contactsCopy = new ArrayList<>(blockedUsers);
         disposables.add(buildLoadObservable()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> updateBlockedList(contactsCopy, hasPresenceEvent), this::onLoadError));
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> onListLoaded(hasPresenceEvent), this::onLoadError));
     }
 
     protected io.reactivex.Completable buildLoadObservable() {
@@ -169,38 +194,79 @@
     }
 
     private void onBlockedContactsLoaded(final io.reactivex.CompletableEmitter callback, final List<MscChatUserWrapper> blockedContacts) {
-        // Contents are replaced rather than the list reassigned, because the field is final and
-        // the snapshot logic reads this same instance.
-        this.blockedUsers.clear();
-        this.blockedUsers.addAll(blockedContacts);
+        // This can run on the loading thread, so blockedUsers is left alone. If onPause drops the
+        // load after this point, blockedUsers still tells what the screen shows.
+        this.loadedUsers = new ArrayList<>(blockedContacts);
         callback.onComplete();
     }
 
-    private void updateBlockedList(final ArrayList<MscChatUserWrapper> oldList, final boolean showLastSeenChanged) {
+    private void onListLoaded(final boolean showLastSeenChanged) {
+        // Every finished load resets the state set in onViewCreated, even when the result is
+        // unchanged or held back.
+        FragmentHelper.setVisibleState(this, false);
+        final List<MscChatUserWrapper> latestUsers = loadedUsers;
+        // An edit is only worth protecting while there are rows on screen and somebody is still
+        // blocked. Otherwise the result is shown at once, which also ends the edit.
+        if (ViewMode.EDIT.equals(viewMode) && !blockedUsers.isEmpty() && !latestUsers.isEmpty()) {
+            heldUsers = latestUsers;
+            heldPresenceChange = heldPresenceChange || showLastSeenChanged;
+        } else {
+            updateBlockedList(latestUsers, showLastSeenChanged);
+        }
+    }
+
+    private void applyHeldUsers() {
+        if (heldUsers != null) {
+            updateBlockedList(heldUsers, heldPresenceChange);
+        }
+    }
+
+    private void updateBlockedList(final List<MscChatUserWrapper> latestUsers, final boolean showLastSeenChanged) {
+        // Whatever was held back is either the list passed in or older than it.
+        heldUsers = null;
+        heldPresenceChange = false;
         // True when the screen expects contacts but the fetch returned none, forcing the switch to
         // NO_BLOCKED. For example, in SHOWLIST with an old [] and a new [] the lists are equal and
         // no presence event came, yet this flag still triggers the redraw.
-        final boolean hasNoContactsInListBefore = !ViewMode.NO_BLOCKED.equals(viewMode) && blockedUsers.isEmpty();
+        final boolean expectsContactsButHasNone = !ViewMode.NO_BLOCKED.equals(viewMode) && latestUsers.isEmpty();
         // List.equals compares element by element in order, so the same users in the same order
         // with no presence event skip all UI work.
-        if (!oldList.equals(blockedUsers) || showLastSeenChanged || hasNoContactsInListBefore) {
-            FragmentHelper.setVisibleState(this, false);
+        if (!blockedUsers.equals(latestUsers) || showLastSeenChanged || expectsContactsButHasNone) {
+            blockedUsers.clear();
+            blockedUsers.addAll(latestUsers);
             if (blockedUsers.size() > 0) {
-                // Any non-empty result forces SHOWLIST, so a change in the list while editing
-                // leaves EDIT mode.
                 viewMode = ViewMode.SHOWLIST;
                 if (adapter == null) {
+                    // setupAdapter fills the new adapter from blockedUsers.
                     setupAdapter();
-                } else if (recyclerView.getAdapter() == null) {
-                    recyclerView.setAdapter(adapter);
+                } else {
+                    if (recyclerView.getAdapter() == null) {
+                        recyclerView.setAdapter(adapter);
+                    }
+                    adapter.updateItems(new ArrayList<>(blockedUsers), true);
                 }
-                adapter.updateItems(blockedUsers, true);
             } else {
                 viewMode = ViewMode.NO_BLOCKED;
             }
             updateVisibility();
             updateButtons();
-        }
+            // The mode may have been EDIT until now, and the adapter must not stay selectable.
+            updateSelectionMode();
+        }
+    }
+
+    private void updateSelectionMode() {
+        // instanceof is false for null, so this also covers a RecyclerView with no adapter yet.
+        if (recyclerView != null && recyclerView.getAdapter() instanceof ChatContactsAdapter) {
+            ((ChatContactsAdapter) recyclerView.getAdapter()).setSelectionEnabled(ViewMode.EDIT.equals(viewMode));
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void updateDeleteButtonState() {
+        final boolean hasSelection = !adapter.getSelectedUsers().isEmpty();
+        deleteButton.setTextColor(getResources().getColor(hasSelection ? R.color.text_message_error : R.color.text_message_error_disable));
+        deleteButton.setClickable(hasSelection);
     }
 
     private void updateButtons() {
@@ -217,15 +283,9 @@
                 deleteButton.setOnClickListener(createDeleteClickListener());
                 editButton.setOnClickListener(this::onEditCancelClick);
 
-                // This mirrors onSelectionChanged so that entering EDIT shows the right delete
-                // state before any selection change.
-                if (adapter.getSelectedUsers().isEmpty()) {
-                    deleteButton.setTextColor(getResources().getColor(R.color.text_message_error_disable));
-                    deleteButton.setClickable(false);
-                } else {
-                    deleteButton.setTextColor(getResources().getColor(R.color.text_message_error));
-                    deleteButton.setClickable(true);
-                }
+                // Entering or resuming EDIT must show the right delete state before any selection
+                // change. It comes last because setOnClickListener makes the button clickable.
+                updateDeleteButtonState();
                 break;
 
             case SHOWLIST:
@@ -262,13 +322,7 @@
                 try {
                     // This reads the outer adapter field, which refers to this same instance once
                     // assigned.
-                    if (adapter.getSelectedUsers().isEmpty()) {
-                        deleteButton.setTextColor(getResources().getColor(R.color.text_message_error_disable));
-                        deleteButton.setClickable(false);
-                    } else {
-                        deleteButton.setTextColor(getResources().getColor(R.color.text_message_error));
-                        deleteButton.setClickable(true);
-                    }
+                    updateDeleteButtonState();
                 } catch (Exception e) {
                     Logger2.errorWithTag("ChatManager", "Exception:", e);
                 }
@@ -277,6 +331,12 @@
                 .setMultiSelectMode(true)
                 .setSelectionEnabled(ViewMode.EDIT.equals(viewMode));
 
+        // When the view is rebuilt the users are already known, and an unchanged fetch result
+        // would not fill the new adapter.
+        if (!blockedUsers.isEmpty()) {
+            adapter.updateItems(new ArrayList<>(blockedUsers), true);
+        }
+
         recyclerView.setAdapter(adapter);
     }
 
@@ -291,32 +351,27 @@
 
     private void showList() {
         this.viewMode = ViewMode.SHOWLIST;
+        // What arrived during the edit is shown right away, without waiting for the reload.
+        applyHeldUsers();
         reloadBlockedList(false);
         updateButtons();
-        // instanceof is false for null, so this also covers a RecyclerView with no adapter yet.
-        if (recyclerView != null && recyclerView.getAdapter() instanceof ChatContactsAdapter) {
-            ((ChatContactsAdapter) recyclerView.getAdapter()).setSelectionEnabled(viewMode.equals(ViewMode.EDIT));
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        updateSelectionMode();
     }
 
     private void onEditClick(View v) {
-        // editMode and viewMode are both EDIT here, so selection is always turned on.
-        final ViewMode editMode = this.viewMode = ViewMode.EDIT;
+        this.viewMode = ViewMode.EDIT;
         updateButtons();
-        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof ChatContactsAdapter) {
-            ((ChatContactsAdapter) recyclerView.getAdapter()).setSelectionEnabled(editMode.equals(viewMode));
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        updateSelectionMode();
     }
 
     private void onDeleteClick(View v) {
         final List<MscChatUserWrapper> selectedUsers = new ArrayList<>();
         try {
             // The selected users come from a map's values, copied so that the dialog lambdas keep
-            // a fixed list. A failure is logged and treated as an empty selection, which returns
-            // to the list.
-            selectedUsers.addAll(adapter.getSelectedUsers().values());
+            // a fixed list. Users unblocked elsewhere during the edit are left out, so the dialog
+            // counts only the others. A failure is logged and treated as an empty selection,
+            // which returns to the list.
+            selectedUsers.addAll(keepStillBlocked(new ArrayList<>(adapter.getSelectedUsers().values())));
         } catch (Exception e) {
             Logger2.errorWithTag("ChatManager", "Exception:", e);
         }
@@ -329,10 +384,39 @@
             // count, so 3 selected users put "3" in the message.
             DialogHelper.createBuilder(getContext())
                     .setMessage(getString(selectedUsers.size() > 1 ? R.string.chat_delete_contacts : R.string.chat_delete_contact).replace("{numberOfContacts}", String.valueOf(selectedUsers.size())))
-                    .setYesButton((dialog, which) -> deleteSelectedContacts(selectedUsers, dialog, which))
+                    .setYesButton((dialog, which) -> onDeleteConfirmed(selectedUsers, dialog, which))
                     .setNoButton((dialog, which) -> onDeleteCancelled(dialog, which))
                     .showDialog();
 
+        }
+    }
+
+    /**
+     * Returns the given users that are in the newest known blocked list, which is the held one
+     * when a result arrived during the edit. Users are matched by entity ID, the same value the
+     * unblock request is built from.
+     */
+    private List<MscChatUserWrapper> keepStillBlocked(final List<MscChatUserWrapper> users) {
+        final List<String> blockedIds = new ArrayList<>();
+        for (MscChatUserWrapper wrapper : heldUsers != null ? heldUsers : blockedUsers) {
+            blockedIds.add(wrapper.getUser().getEntityID());
+        }
+        final List<MscChatUserWrapper> stillBlocked = new ArrayList<>();
+        for (MscChatUserWrapper wrapper : users) {
+            if (blockedIds.contains(wrapper.getUser().getEntityID())) {
+                stillBlocked.add(wrapper);
+            }
+        }
+        return stillBlocked;
+    }
+
+    private void onDeleteConfirmed(final List<MscChatUserWrapper> selectedUsers, DialogInterface dialog, int which) {
+        // Checked again because a new result may have arrived while the dialog was open.
+        final List<MscChatUserWrapper> usersToUnblock = keepStillBlocked(selectedUsers);
+        if (usersToUnblock.isEmpty()) {
+            onDeleteCancelled(dialog, which);
+        } else {
+            deleteSelectedContacts(usersToUnblock, dialog, which);
         }
     }
 
@@ -391,8 +475,6 @@
     }
 
     private void updateVisibility() {
-        // A new layout manager is set on every call.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The list views are only shown for EDIT and SHOWLIST
         listViews:
         {
